When Android recreates the pre-sign-in activity, for example after a configuration change or after the process was killed in the background, someone who is not signed in loses their place. The screens that come back are covered by a fresh splash or start screen, as if the app had just been opened. The activity should instead stay on the screen the person had reached, with the back history, toolbar title, toolbar height and status bar style of that screen. If the splash was still showing, it should simply start over, once. First launches, launching intents with "type" and stored users must behave as they do now.

The need comes from what `onCreate` does with `savedInstanceState`: it hands the bundle to `super.onCreate` and never looks at it again. The coroutine that follows then runs the same navigation for a first launch and for a recreated activity. If neither `handleIntent()` nor `handleUser()` succeeds, `addStarterFragments()` is called in both cases.

The fragment manager, however, restores its own fragments and back stack from that bundle. On a recreated activity the person's screen is therefore already coming back when the first-screen navigation runs on top of it. According to the class comment, that navigation shows the splash or start fragment, so the restored screen is hidden or replaced and the progress is lost in practice.

Take someone on the login screen with one back stack entry who rotates the device. Under the present lines the restored login screen is followed by `addStarterFragments()`, so the splash or the start screen appears again. Under the new lines `restoreStartFlow` returns true, `addStarterFragments()` is skipped, and the login screen stays with its one back stack entry.

The fragment manager already does most of the work, so I do not want to record a screen name and rebuild the flow by hand. That would need a mapping from names to fragments and would still lose the back stack and the fragment arguments. It is enough to recognise that a usable flow has come back and to leave it alone. A check for `savedInstanceState == null` alone would be too blunt, because the activity may be recreated while the migration, the benchmark dialog or the splash is still up, and then there is nothing worth keeping.

So the flow counts as restored only when two things hold. There must be a fragment in `fragmentContainerId`, and the splash must be over. The second condition is true either because `skipSplash` is set, which means the splash was never shown, or because the saved `splashDone` flag is true. `removeSplashContainer()` is the natural place to set that flag. Several screens, such as `DashboardFragment` and `EventDetailActivity`, start this activity with the skip extra set to true, and the extra stays in the intent across recreation, so those launches are covered without extra bookkeeping.

The splash fragment needs care. `removeSplashContainer()` hides and removes the container view, but nothing in it takes the fragment out of the fragment manager. The manager may therefore bring the splash back after recreation, and it would probably run again and put the start screen over the restored one. For that reason `restoreStartFlow` first drops any fragment with the tag "SplashFragment" using `commitNow()`. It does this in `onCreate`, when restored fragments should not have created their views yet.

Dropping the splash in every case also settles a recreation in the middle of the splash. Today the restored splash is probably joined by a second one from `addStarterFragments()`. With the new lines the old one is gone, `restoreStartFlow` returns false because `splashDone` was saved as false, and the normal path shows a single fresh splash. I prefer this to resuming the old splash, because resuming would depend on how that fragment behaves after being restored.

The toolbar is the other part of the person's place. Its title and height are set only through `animateToolbar`, and a recreated activity starts with neither. I keep the last title and the `showBack` value, write them in `onSaveInstanceState`, and replay them through `animateToolbar`. Restored fragments probably report themselves through `onNewFragmentOnTop` as well. In that case the same title is simply applied twice, which does no harm. If the language changed in between, such a report also replaces the saved text with the new translation.

Replaying in `onCreate` exposes an existing weakness. `toolbarHeight` is -1 until the first inset callback, and `animateToolbar` passes that value on as it is. With a `dp_64` of 168 px and a top inset of 63 px, the wanted height is 231, but a call made before the inset runs `animateHeight(-1)`. As a layout height, -1 is the value of `MATCH_PARENT`, so the toolbar would probably end up filling its parent.

With the new lines `animateToolbar("Login", true)` before the first inset only records the title and `toolbarShown` and animates the text. When the inset arrives, `onWindowInsetChanged` sees that `toolbarHeight` was -1, computes 231 and opens the toolbar to that height. A call with `showBack` false still animates to 0 at once, and a call after the first inset still uses `toolbarHeight` directly. Later inset changes do not move an open toolbar, which is how it works now, and I leave that alone.

The status bar belongs to the same picture, because the new window has default flags. The choice between dark icons and cleared flags depends only on whether the screen is `StartFragment`. I move it into a small helper that takes that answer, so `onNewFragmentOnTop` and the restore share one rule. The values for each API level stay as they are.

The order of the first-screen decision must not shift. A launching intent with "type" still wins, a stored user comes next, and only then does the restored flow or `addStarterFragments()` matter. Somebody whose user data has been stored in the meantime therefore still goes to `MainActivity` after recreation, as today. The dialog listener and the plain branch repeat the same two lines, so both now call one function that takes `flowRestored`. The migration, the app-open stat and the benchmark dialog are untouched.

Two recreations in quick succession also have to work. `restoreStartFlow` goes through `removeSplashContainer()` and `animateToolbar`, so `splashDone`, `toolbarTitle` and `toolbarShown` are set again at once, and a second save before the coroutine finishes loses nothing. One thing still has to be checked: the back button uses `currentFragment`, which should find the restored fragment but may depend on how the base class tracks it.

A test should recreate the activity with `ActivityScenario.recreate()` on a screen above the start screen. It should assert that the same fragment type is in the container, that the back stack count is unchanged, that the title matches and that the toolbar has its full height rather than -1. A second case should recreate during the splash and find exactly one `SplashFragment`. A third should launch normally and still reach the usual first screen, and a fourth should recreate with a stored user and expect `MainActivity`.

@@ -2,9 +2,11 @@
  * Runs the screens shown before sign-in. When the activity starts, it first finishes any pending
  * data migration on the IO dispatcher and fires an app-open stat. It may then show a benchmark
  * dialog. After that it either forwards to MainActivity or shows the splash or start fragment.
+ * When Android recreates the activity after the splash, the restored screen is kept instead.
  * Each fragment that comes on top reports itself through onNewFragmentOnTop, which sets the status
  * bar style and animates the toolbar title and height. toolbarHeight is written by the inset
- * callback and read by animateToolbar.
+ * callback and read by animateToolbar. The first inset callback also opens the toolbar if it was
+ * requested earlier.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -54,6 +56,13 @@
          * splash container is removed.
          */
         const val SKIP_SPLASH = "skip_splash"
+
+        /**
+         * Saved instance state keys for the progress made in the start flow.
+         */
+        private const val STATE_SPLASH_DONE = "state_splash_done"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_SHOWN = "state_toolbar_shown"
     }
 
     /**
@@ -68,10 +77,27 @@
      */
     private var toolbarHeight: Int = -1
 
+    /**
+     * The last values given to animateToolbar. They are saved, so that a recreated activity can
+     * show the same toolbar. The title is null until the first call.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarShown: Boolean = false
+
+    /**
+     * True once removeSplashContainer has run, so the start flow itself is on screen.
+     */
+    private var splashDone: Boolean = false
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
+        val firstInset = toolbarHeight == -1
         // The height includes the inset because the same inset is added as top padding below. That
         // keeps the title under the status bar without shrinking the toolbar's content area.
         toolbarHeight = resources.getDimensionPixelSize(R.dimen.dp_64) + insets.getSystemTop()
+        // animateToolbar could not open the toolbar while the height was unknown.
+        if (firstInset && toolbarShown) {
+            binding.toolbar.animateHeight(toolbarHeight)
+        }
         binding.toolbar.setPadding(
             binding.toolbar.paddingLeft,
             insets.getSystemTop(),
@@ -83,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done here rather than in the coroutine, so a restored splash is dropped before it is shown.
+        val flowRestored = savedInstanceState != null && restoreStartFlow(savedInstanceState)
+
         // The block starts only once the activity is STARTED and is suspended while the activity
         // is below that state.
         lifecycleScope.launchWhenStarted {
@@ -103,20 +132,58 @@
                 // Navigation is held back until the dialog is dismissed, so nothing is shown
                 // behind it.
                 dialog.setOnDismissListener {
-                    // Order matters: a launching intent with "type" wins, then a stored user, and
-                    // only then the starter fragments. Each handler that succeeds finishes this
-                    // activity.
-                    if (!handleIntent()) if (!handleUser()) addStarterFragments()
-                    setupViews()
+                    openFirstScreen(flowRestored)
                 }
                 dialog.show()
             } else {
-                if (!handleIntent()) if (!handleUser()) addStarterFragments()
-                setupViews()
-            }
-
-        }
-
+                openFirstScreen(flowRestored)
+            }
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    /**
+     * Continues the start flow that the previous activity instance had reached. Returns false when
+     * there is no screen to keep or the splash was not over, so the flow has to start from its
+     * first screen.
+     */
+    private fun restoreStartFlow(savedState: Bundle): Boolean {
+        val fm = supportFragmentManager
+        // The fragment manager may bring the splash back even though its container was removed. It
+        // is dropped in every case: a finished splash must not run again, and an unfinished one is
+        // added anew by addStarterFragments.
+        fm.findFragmentByTag("SplashFragment")?.let { splash ->
+            fm.beginTransaction().remove(splash).commitNow()
+        }
+
+        val screen = fm.findFragmentById(fragmentContainerId)
+        val splashOver = skipSplash || savedState.getBoolean(STATE_SPLASH_DONE)
+        if (screen == null || !splashOver) {
+            return false
+        }
+
+        removeSplashContainer()
+        styleStatusBar(screen is StartFragment)
+        savedState.getString(STATE_TOOLBAR_TITLE)?.let { title ->
+            animateToolbar(title, savedState.getBoolean(STATE_TOOLBAR_SHOWN))
+        }
+        return true
+    }
+
+    private fun openFirstScreen(flowRestored: Boolean) {
+        // Order matters: a launching intent with "type" wins, then a stored user, then a restored
+        // flow, and only then the starter fragments. Each handler that succeeds finishes this
+        // activity.
+        if (!handleIntent()) if (!handleUser()) if (!flowRestored) addStarterFragments()
+        setupViews()
     }
 
     private fun setupViews() {
@@ -196,19 +263,25 @@
     }
 
     override fun removeSplashContainer() {
+        splashDone = true
         binding.splashContainer.visibility = View.GONE
         binding.splashContainer.remove()
     }
 
+    /**
+     * From API 23 on, StartFragment gets dark status-bar icons, and every other fragment clears all
+     * system UI flags. Older versions set a white or transparent status-bar colour instead.
+     */
+    private fun styleStatusBar(onStartScreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = if (onStartScreen) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        } else {
+            window.statusBarColor = if (onStartScreen) Color.WHITE else Color.TRANSPARENT
+        }
+    }
+
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
-        // From API 23 on, StartFragment gets dark status-bar icons, and every other fragment
-        // clears all system UI flags. Older versions set a white or transparent status-bar colour
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = if (fragment is StartFragment) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        } else {
-            window.statusBarColor = if (fragment is StartFragment) Color.WHITE else Color.TRANSPARENT
-        }
+        styleStatusBar(fragment is StartFragment)
 
         when (fragment) {
             is StartFragment -> {
@@ -268,12 +341,19 @@
     }
 
     /**
-     * The title text and the toolbar height are animated together.
+     * The title text and the toolbar height are animated together once the first inset has arrived.
      */
     private fun animateToolbar(title: String, showBack: Boolean = true) {
+        toolbarTitle = title
+        toolbarShown = showBack
         binding.title.animateText(title)
-        // Before any inset has arrived, the height passed here is -1.
-        binding.toolbar.animateHeight(if (showBack) toolbarHeight else 0)
+        // Before any inset has arrived, the open height is unknown. onWindowInsetChanged opens the
+        // toolbar in that case.
+        if (!showBack) {
+            binding.toolbar.animateHeight(0)
+        } else if (toolbarHeight != -1) {
+            binding.toolbar.animateHeight(toolbarHeight)
+        }
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
